The code that prepares, merges and freezes list fields says the same things several times over. The checks for an already wrapped list and for an r0 that is also a u.e are spelled out in each place, once in negated form with an empty branch. The replacement list is stored separately in almost every case, and both accessors carry their own copy of the last step of a merge. Any rule change has to be repeated by hand, and a missed store would lose data silently. State each rule once, with no change in which lists callers get or what ends up in the field.

I start with prepareMutableList, because most of the repetition sits there. It reads the field's list, decides whether a different list is needed, and passes any replacement to g1.R. The deciding and the storing are interleaved: there are four separate g1.R calls, one for the wrapped list, one for f1, one for the u.e copy, and one at the end of the empty case. Each must be paired with a reassignment of current so that the returned list is the one that was stored.

That pairing is the real weakness. If someone adds another list type and forgets the g1.R call, the method still returns a perfectly good writable list and the caller's additions go into it, but the message keeps pointing at the old one. Nothing fails at that moment. I want the structure to make this mistake hard, which means choosing the list first and storing it in one place at the end.

The second awkwardness is the condition for an r0 that is also a u.e. The non-empty half tests it as a negated disjunction whose body is only a comment, with the useful work in the else. The empty half tests the same thing as a plain conjunction, and makeImmutable tests it again. I have to apply De Morgan in my head to see that these are one rule. A small predicate, isProtoList, gives it a name and lets every branch read positively. The isAssignableFrom test against unmodifiableListClass appears twice, so it gets the same treatment as isUnmodifiableWrapper.

In the new prepareMutableList, a local called prepared starts out equal to current, and the branches replace it only when a new list is needed. The case that used to need an empty branch, a list that is already writable, now falls through with prepared untouched. After the branches, one comparison by identity decides whether g1.R is called, and prepared is returned. The locals newList, newList2, newList3 and newListSize have no job any more, and neither does the AbstractList import.

I can also compute the capacity once, as current.size() plus additionalCapacity. The non-empty branches already ask for exactly that sum. The empty branches ask for additionalCapacity alone, which is the same number because the size is zero there. So a single local serves all six places that build a list, and no initial capacity changes.

A worked case: the field holds a wrapped list of three elements and additionalCapacity is 2. The present lines build an ArrayList with initial capacity 5, add the three elements, call g1.R and return that list. The new lines compute capacity as 5, take the isUnmodifiableWrapper branch, build and fill the same kind of list, see that prepared is not current, and store and return it. If the field instead holds a plain ArrayList of three elements, the present code reaches the comment-only branch and returns it without storing; the new code matches no branch, prepared stays identical to current, and nothing is stored either.

The identity comparison deserves a second look for the empty case, where the present code calls g1.R unconditionally. Both constructor branches always produce a new object, so they are stored as before. The mutableCopyWithCapacity branch presumably returns a new list too, as its name says. Were it ever to return the receiver, the field would already hold that very reference, so skipping the store would leave the field with the same value.

I keep the empty and non-empty halves apart instead of folding them together. It is tempting, since copying an empty wrapper into an ArrayList gives the same result as making an empty one. But the empty half tests y where the non-empty half tests f1, and a u.e is copied unconditionally when empty but only when isModifiable is false otherwise. Merging them would rest on assumptions about how those types relate, and an empty plain list would stop being replaced by a fresh one. That is a change in results, which this work should not make.

In makeImmutable, the present version declares two locals up front, returns early from three points and reaches one shared g1.R at the bottom. I turn it into a single chain: a y is replaced by its getUnmodifiableView, a u.e is made immutable in place if it is still modifiable, and anything not already wrapped is stored through Collections.unmodifiableList. The wrapper test moves after the u.e test. That is safe because the wrapper class comes from the standard library and cannot also be an r0, so no value can satisfy both. The method also reads the field through getList, which does the same cast of g1.C that it spells out itself today.

The merge step is the duplication between the two accessors. Both compute the two sizes, call addAll when both are positive, and store mine if it has elements and the other message's list if it has none. I move that into storeMerged on the enclosing class, where both nested classes can call it even though it is private. It writes the rule directly: an empty mine means the other list itself is stored, otherwise the other elements are appended if there are any, and mine is stored.

I considered going further and moving the whole of mergeListAt up, with only the copying left to each subclass. The two accessors do not agree on when they copy, though. One calls prepareMutableList before looking at whether there is anything to append, so a non-empty wrapped list becomes a writable ArrayList even when the other list is empty. The other calls mutableCopyWithCapacity only when both lists have elements and mine is not modifiable. A common version would have to pick one of these, and a message's list would change its writability after a merge. Sharing only the tail avoids that.

Concretely, for the u.e accessor: with three elements in an unmodifiable mine and two in the other list, the present code copies with capacity 5, appends and stores the copy. The new condition, which joins the two nested ifs, is true for the same values, and storeMerged then appends and stores that copy. With an empty mine and two elements on the other side, no copy is made in either form, and the other message's list object goes into the field as it is. With three against zero, mine goes back to g1.R unchanged.

Order matters if a message is ever merged with itself, since both variables may then hold the same list. The emptiness checks in storeMerged run before addAll, just as the sizes are computed before it today, and mine is evaluated after any copy. A copy of a non-empty list should be non-empty too, so checking mine.isEmpty() after copying should give the answer the earlier size gave.

A test should pin down identity as well as content. For prepareMutableList it should check, for a wrapped list, a plain ArrayList and an unmodifiable u.e, that the returned list is the same object the field holds afterwards, and that the plain ArrayList is still the original object. For the merge it should cover the four combinations of empty and non-empty on each accessor, including that an empty target ends up holding the other message's own list. For makeImmutable it is worth asserting that a second call on a wrapped list leaves the same wrapper in place instead of wrapping it again.

@@ -9,7 +9,6 @@
  */
 package com.google.protobuf;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +38,22 @@
 
     abstract List mutableListAt(Object msg, long offset);
 
+    /**
+     * Last step of a merge, shared by both accessors. An empty mine is replaced by the other list
+     * object itself; otherwise other's elements, if any, are appended to mine, which must then be
+     * writable, and mine is stored.
+     */
+    private static void storeMerged(Object msg, long offset, List mine, List other) {
+        if (mine.isEmpty()) {
+            g1.R(msg, offset, other);
+            return;
+        }
+        if (!other.isEmpty()) {
+            mine.addAll(other);
+        }
+        g1.R(msg, offset, mine);
+    }
+
     private static final class PlainListAccessor extends ListFieldAccessor {
         /**
          * Class of the wrapper that Collections.unmodifiableList returns for a random-access list
@@ -46,6 +61,17 @@
          * wrapped that way.
          */
         private static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        private static boolean isUnmodifiableWrapper(List list) {
+            return unmodifiableListClass.isAssignableFrom(list.getClass());
+        }
+
+        /**
+         * True for an r0 that is also a u.e, the lists that track their own modifiability.
+         */
+        private static boolean isProtoList(List list) {
+            return (list instanceof r0) && (list instanceof u.e);
+        }
 
         static List getList(Object message, long offset) {
             return (List) g1.C(message, offset);
@@ -58,50 +84,35 @@
          * empty value is always replaced by a fresh list, which is passed to g1.R.
          */
         private static List prepareMutableList(Object message, long offset, int additionalCapacity) {
-            int newListSize;
-
             List current = getList(message, offset);
-            if (!current.isEmpty()) {
-                AbstractList newList;
-                if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-                    // Example: a wrapped list of 3 elements that is about to receive 2 more gets
-                    // an ArrayList of initial capacity 5 holding the 3 originals.
-                    ArrayList<Object> newList2 = new ArrayList<Object>(current.size() + additionalCapacity);
-                    newList = newList2;
-                    newList2.addAll(current);
-                    g1.R(message, offset, newList);
-                    current = newList;
-                } else if (current instanceof f1) {
-                    x LazyStringArrayList = new x(current.size() + additionalCapacity);
-                    newList = LazyStringArrayList;
-                    LazyStringArrayList.addAll((f1) current);
-                    g1.R(message, offset, newList);
-                    current = newList;
-                } else if (!(current instanceof r0) || !(current instanceof u.e)) {
-                    // already a mutable list: keep it as it is
+            int capacity = current.size() + additionalCapacity;
+            // Stays the same object as current when the list is already writable.
+            List prepared = current;
+            if (current.isEmpty()) {
+                // With no elements to copy, only the list type matters.
+                if (current instanceof y) {
+                    prepared = new x(capacity);
+                } else if (isProtoList(current)) {
+                    prepared = ((u.e) current).mutableCopyWithCapacity(capacity);
                 } else {
-                    u.e<?> newList3 = (u.e) current;
-                    if (!newList3.isModifiable()) {
-                        newListSize = current.size() + additionalCapacity;
-                        current = newList3.mutableCopyWithCapacity(newListSize);
-                        g1.R(message, offset, current);
-                    }
+                    prepared = new ArrayList<>(capacity);
                 }
-            } else {
-                // With no elements to copy, only the list type matters: y becomes a new x, an r0
-                // that is also u.e gets mutableCopyWithCapacity, and anything else becomes an
-                // ArrayList.
-                if (current instanceof y) {
-                    current = new x(additionalCapacity);
-                } else if ((current instanceof r0) && (current instanceof u.e)) {
-                    newListSize = additionalCapacity;
-                    current = ((u.e) current).mutableCopyWithCapacity(newListSize);
-                } else {
-                    current = new ArrayList<>(additionalCapacity);
-                }
-                g1.R(message, offset, current);
-            }
-            return current;
+            } else if (isUnmodifiableWrapper(current)) {
+                // Example: a wrapped list of 3 elements that is about to receive 2 more gets
+                // an ArrayList of initial capacity 5 holding the 3 originals.
+                prepared = new ArrayList<Object>(capacity);
+                prepared.addAll(current);
+            } else if (current instanceof f1) {
+                x strings = new x(capacity);
+                strings.addAll((f1) current);
+                prepared = strings;
+            } else if (isProtoList(current) && !((u.e) current).isModifiable()) {
+                prepared = ((u.e) current).mutableCopyWithCapacity(capacity);
+            }
+            if (prepared != current) {
+                g1.R(message, offset, prepared);
+            }
+            return prepared;
         }
 
         /**
@@ -113,25 +124,17 @@
          */
         @Override // com.google.protobuf.ListFieldAccessor
         void makeImmutable(Object message, long offset) {
-            u.e Immutable;
-            List unmodifiable;
-            List current = (List) g1.C(message, offset);
+            List current = getList(message, offset);
             if (current instanceof y) {
-                unmodifiable = ((y) current).getUnmodifiableView();
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-                return;
-            } else {
-                if ((current instanceof r0) && (current instanceof u.e)) {
-                    Immutable = (u.e) current;
-                    if (!Immutable.isModifiable()) {
-                        return;
-                    }
-                    Immutable.makeImmutable();
-                    return;
+                g1.R(message, offset, ((y) current).getUnmodifiableView());
+            } else if (isProtoList(current)) {
+                u.e protoList = (u.e) current;
+                if (protoList.isModifiable()) {
+                    protoList.makeImmutable();
                 }
-                unmodifiable = Collections.unmodifiableList(current);
-            }
-            g1.R(message, offset, unmodifiable);
+            } else if (!isUnmodifiableWrapper(current)) {
+                g1.R(message, offset, Collections.unmodifiableList(current));
+            }
         }
 
         /**
@@ -145,15 +148,7 @@
         void mergeListAt(Object msg, Object other, long offset) {
             List other_list = getList(other, offset);
             List mine = prepareMutableList(msg, offset, other_list.size());
-            int size = mine.size();
-            int size2 = other_list.size();
-            if (size > 0 && size2 > 0) {
-                mine.addAll(other_list);
-            }
-            if (size > 0) {
-                other_list = mine;
-            }
-            g1.R(msg, offset, other_list);
+            storeMerged(msg, offset, mine, other_list);
         }
 
         /**
@@ -194,14 +189,10 @@
             u.e other_list = getProtoList(other, offset);
             int size = mine.size();
             int size2 = other_list.size();
-            if (size > 0 && size2 > 0) {
-                if (!mine.isModifiable()) {
-                    mine = mine.mutableCopyWithCapacity(size + size2);
-                }
-                mine.addAll(other_list);
-            }
-            u.e merged = size > 0 ? mine : other_list;
-            g1.R(msg, offset, merged);
+            if (size > 0 && size2 > 0 && !mine.isModifiable()) {
+                mine = mine.mutableCopyWithCapacity(size + size2);
+            }
+            storeMerged(msg, offset, mine, other_list);
         }
 
         /**
